Links inside the manual jump to an anchor, but the system back button ignores those jumps. After a reader taps an entry in the contents, back leaves the manual instead of returning to where they were. Back should step through the opened anchors first and leave only when none remain.

Recreating the screen, for example on rotation, should reopen the last opened anchor and keep those steps. In the English fallback manual, anchor links should also stay inside the page instead of being sent to another app, and back should never return to the manual that failed to load.

An anchor link in the manual ends in `view.loadUrl` with the page URI plus the anchor, so each jump already becomes an entry in the WebView's own history. Nothing in the fragment connects that history to the system back button, so back goes to whoever handles it next, which is probably the navigation that opened the screen. For a long manual with a table of contents that is the wrong result, because the reader loses their place and has to open the manual again.

Since the WebView already records the jumps, I want to use its history and not keep a list of anchors in the fragment. A separate list would have to be updated on every load and could disagree with what the page shows. `canGoBack` and `goBack` answer exactly the two questions I have, and both work for jumps within one document.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while the view is started, and it goes away with the view, so using `binding` in `handleOnBackPressed` is safe. The class belongs to the same library family as the activity and fragment classes used here, so it needs only one new import.

The callback must be enabled only when there is something to go back to. An enabled callback with an empty history would consume the press and do nothing, and the reader would be stuck in the manual. I therefore start it disabled and set `isEnabled` from `canGoBack` whenever the history may have changed. `doUpdateVisitedHistory` reports the jumps, including those caused by `goBack`, and `onPageFinished` covers the end of a load. I also set it once in `onViewCreated`, because the callback is a field of the fragment and could otherwise carry a value over from an earlier view.

Take a German manual whose `fileUri` ends in `guide_de.html`. The reader taps a link to `#intro` and then one to `#alarms`. Today the first back press leaves the screen. With the callback, the first press returns to `#intro`, the second returns to the top of the page, and after that `canGoBack` is false, so the third press leaves the manual as it does now.

The English fallback complicates this. On a main-frame HTTP error the client calls `view.loadUrl(fallbackUri)`, and the URI that failed may stay in the history behind the fallback. If back returned to it, the request would fail again and load the fallback again, so the reader could never get out. Today this is harmless, because back never touches the history.

I solve that by remembering that the fallback is loading and calling `clearHistory` when `onPageFinished` reports the fallback URI. Checking the URI matters, because the failed page may still report its own finish first. `clearHistory` keeps the current page and drops the rest, and the enabled state is updated right after it. Clearing directly after `loadUrl` would be too early, because the fallback would not yet be the current entry.

The fallback also shows a gap in how anchors are recognised. The branch compares the link with `fileUri` plus `#`, but `fileUri` still names the manual that was requested first. If `guide_de.html` failed and `guide_en.html` is on screen, a tap on `#intro` arrives as the `guide_en.html` URI with `#intro`. That does not start with the `guide_de.html` URI, so the link misses the anchor branch and, having no query, goes out as an `ACTION_VIEW` intent. The fallback manual would then have no jumps for back to step through.

One fix would be to assign `fallbackUri` to `fileUri`. I decide against it, because `fileUri` also gives the print action its document name, and I want it to keep meaning the manual resolved for this screen. Asking the WebView for its current URL and cutting it at `#` gives the page actually shown. For the normal case this is the same value as `fileUri`, so `#intro?x=1` still opens `#intro`. In the fallback case the link now matches and opens `#intro` in `guide_en.html`. If the WebView has no URL, `fileUri` remains the default.

Recreation is the next point. `onViewCreated` always calls `loadUrl(fileUri)`, so a rotation starts at the top with an empty history, and the steps back would be lost exactly when the reader turns the device to see a wide table. `saveState` and `restoreState` carry the history list, and restoring loads the current entry, so the manual reopens at the last anchor. The exact scroll offset is not promised by that API, so I promise only the anchor.

I store the WebView state in a nested bundle so that its keys cannot mix with the fragment's own, and I store `fileUri` next to it. The state is used only if the newly resolved `fileUri` is the same. If a different language or variant is resolved, the old history belongs to another file, and the new manual must load from the start. If `restoreState` returns null, the code also falls back to `loadUrl(fileUri)`. Because `fileUri` stays the requested manual, this check also works after a fallback: both sides name `guide_de.html`, while the restored history holds `guide_en.html`.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and reading `binding` would then probably throw. In that case I save nothing, and the manual later loads from the top as it does today. The saved history contains only anchors within one page, so it should stay small.

Nothing changes for the coordinators that open this screen. They build `HtmlManualFragment.Args`, and I leave that class alone, because a new parameter would serve no caller and could disturb how the existing ones pass theirs. It still has to be checked whether the toolbar's up arrow goes through the same dispatcher. If it does, it will step through the anchors too.

Tests should pin down that back after two anchor jumps returns to the first anchor, then to the top, and then leaves the screen. They should also check that back with no jumps leaves at once, that recreation after a jump keeps both the anchor and the step back, and that a changed file ignores the saved state. For the fallback, a test should make the first manual fail, confirm that back leaves the screen immediately, and confirm that an anchor link in the English page starts no intent.

@@ -6,7 +6,8 @@
  * language suffix and loads the resulting URI. The web client serves requests from the assets and
  * falls back to English on a main-frame HTTP error. It handles every link itself: mail and phone
  * intents, anchors within the page, deep links from query parameters, and ACTION_VIEW for the
- * rest.
+ * rest. The system back button first steps back through the anchors opened in the manual, and the
+ * saved instance state keeps those steps when the fragment is recreated.
  */
 package com.meldalio.manual.navigation
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,10 +61,21 @@
      */
     internal lateinit var args: Args
     /**
-     * Set in onViewCreated before the page loads; the print action takes its last path segment as
-     * the document name, and the link handler matches anchors against it.
+     * The manual resolved for this screen, set in onViewCreated before the page loads. The print
+     * action takes its last path segment as the document name, and saved WebView state is only
+     * restored for the same URI. It does not change when the English fallback is shown.
      */
     private lateinit var fileUri: String
+    /**
+     * Steps back through the anchors opened in the manual. It is enabled only while the WebView has
+     * an entry to go back to; otherwise the back press goes on to the next handler and leaves the
+     * screen.
+     */
+    private val manualBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.manualWebView.goBack()
+        }
+    }
     private val printManualUseCase: PrintHtmlManualUseCase = DefaultPrintHtmlManualUseCase()
     private val resolveManualLanguageSuffixUseCase: ResolveManualLanguageSuffixUseCase = DefaultResolveManualLanguageSuffixUseCase()
 
@@ -133,8 +146,52 @@
             )
         )
 
-        binding.manualWebView.loadUrl(fileUri)
-    }
+        if (!restoreManual(savedInstanceState)) {
+            binding.manualWebView.loadUrl(fileUri)
+        }
+        setUpBackNavigation(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, there is no WebView to save.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        if (binding.manualWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_FILE_URI, fileUri)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the WebView's history, which also loads its current entry, and returns true on
+     * success. State saved for another manual, e.g. in another language, is ignored.
+     */
+    private fun restoreManual(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FILE_URI) != fileUri) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.manualWebView.restoreState(webViewState) != null
+    }
+
+    private fun setUpBackNavigation(activity: FragmentActivity) {
+        // The callback outlives a single view, so its state is refreshed for the new WebView.
+        updateBackNavigation(binding.manualWebView)
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, manualBackCallback)
+    }
+
+    private fun updateBackNavigation(webView: WebView) {
+        manualBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * The URI of the page on screen without its anchor. It equals fileUri unless the English
+     * fallback is shown.
+     */
+    private fun shownPageUri(webView: WebView): String =
+        webView.url?.substringBefore('#') ?: fileUri
 
     private fun setUpMenu(activity: FragmentActivity) {
         // Bound to the view lifecycle at STARTED, the provider is active only while the view is
@@ -192,6 +249,26 @@
 
         binding.manualWebView.webViewClient = object : WebViewClientCompat() {
 
+            // True from the request for the English fallback until that page has finished loading.
+            private var isFallbackLoading = false
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The manual that failed must not stay in the history: going back to it would fail
+                // again and only reload the fallback.
+                if (isFallbackLoading && url == createFileUri(Locale.ENGLISH.language)) {
+                    isFallbackLoading = false
+                    view.clearHistory()
+                }
+                updateBackNavigation(view)
+            }
+
+            // Also called for jumps to an anchor within the page, in both directions.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation(view)
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView,
                 request: WebResourceRequest
@@ -212,6 +289,7 @@
                 // Failed subresources never trigger the fallback. The fallback keeps the "_dmi"
                 // suffix, e.g. "guide_en_dmi.html".
                 if (request.isForMainFrame && request.url.toString() != fallbackUri) {
+                    isFallbackLoading = true
                     view.loadUrl(fallbackUri)
                 }
             }
@@ -234,14 +312,16 @@
                         try { startActivity(Intent(Intent.ACTION_DIAL, url)) } catch (ignored: ActivityNotFoundException) { }
                     }
 
-                    // An in-manual anchor arrives absolute, as fileUri + "#" plus the anchor, e.g.
-                    // fileUri + "#intro", which reloads fileUri + "#intro".
-                    url.toString().startsWith("$fileUri#") -> {
+                    // An in-manual anchor arrives absolute, as the URI of the shown page + "#" plus
+                    // the anchor. Matching the shown page and not fileUri keeps the anchors of the
+                    // English fallback inside the manual too.
+                    url.toString().startsWith("${shownPageUri(view)}#") -> {
                         // The pattern takes the first '#' and what follows up to '?', '&' or
-                        // whitespace, so fileUri + "#intro?x=1" reloads fileUri + "#intro".
+                        // whitespace, so a link to "#intro?x=1" opens "#intro". Each jump adds an
+                        // entry to the WebView's history, which manualBackCallback steps through.
                         ANCHOR_PATTERN.find(url.toString())?.let { matchResult ->
                             val anchor = matchResult.value
-                            view.loadUrl("$fileUri$anchor")
+                            view.loadUrl("${shownPageUri(view)}$anchor")
                         }
                     }
 
@@ -292,6 +372,10 @@
         private const val FILE_EXTENSION = "html"
         private val ANCHOR_PATTERN = Regex("#([^?&\\s]*)")
 
+        // Keys for the saved instance state: the manual it belongs to and the WebView's history.
+        private const val STATE_FILE_URI = "manual_file_uri"
+        private const val STATE_WEB_VIEW = "manual_web_view"
+
         // onPrepareMenu uses this id to avoid adding the item twice, and onMenuItemSelected uses
         // it to recognise the print click.
         const val MENU_ITEM_PRINT_ACTION_ID = 333123
